The photo viewer and the video player are only tested with the system delete prompt allowed. Nothing shows that denying the prompt there keeps the file on disk and its entry in the manager. Nothing shows that the screen is still usable afterwards, with a second delete asking again and succeeding. The list covers that case, but the two single-file screens do not, and a regression there would lose or keep files silently. Add that coverage for both screens. The delete steps, which each test now repeats, should live in one place.

The gallery tests cover deleting in three places: the picture or video list, the photo viewer and the video player. For the list there are two paths. listDeletesSelectedThroughSystemPrompt allows the system prompt. listDeleteWithNothingSelectedDeniedThenAll denies it first, checks that video1 and video2 still exist and that the manager still holds two videos, then deletes again with allow. The viewer and the player get only the allowed path. photoViewerDeleteReopensAtPrevious opens pic1 and allows the prompt. videoPlayerDeleteRemovesVideo opens video2 and allows it. No test answers the prompt with false on either screen.

That is a real gap. Each screen handles the prompt's result itself, and each does something drastic on success: the viewer finishes and reopens, and the player finishes. If either screen mishandled a denial, by dropping the entry from FileManager anyway, finishing as if the file were gone, or moving to another picture, nothing in the suite would notice. The list test shows the app rebuilds the list after the prompt's result, so the single-file screens probably react to the result as well, and that reaction deserves a check.

Both existing single-screen delete tests repeat the same three steps: click R.id.btn_delete, confirm the app's dialog with clickDialogOk, then call gallery.answerDeletePrompt with the activity and a boolean. Adding denied cases for both screens would copy that sequence four more times. The list side already has its own delete helper for select-and-delete, so a sibling helper for a screen that shows one file fits the file's pattern. The header comment already says the shared helpers hold each flow so a change touches one helper. I'll add deleteShown(Activity, boolean), route the two existing tests through it, and extend the header sentence to name deleting among the helpers' jobs.

I considered widening the existing delete helper instead. It takes a ListActivity and clicks grid cells and R.id.btn_detail, which is a different flow from the viewer's R.id.btn_delete. Overloading it would hide that difference. A separate, plainly named helper keeps each flow readable. The helper passes an Activity to answerDeletePrompt, which the existing viewer and player tests already do, so it needs nothing new from GalleryHost.

For the photo viewer, the new test opens index 2. Per the comment on openPicture, that is pic1, the oldest, shown as 3/3. Picking the same file as photoViewerDeleteReopensAtPrevious means the allowed half of the new test can make the same end assertions and stay consistent with what that test already pins down. With a denial, pic1 must still exist, pic2 and pic3 must be untouched, and the manager's picture list must still hold 3 entries. Today no test makes these assertions for the viewer.

Next comes the state of the screen after the denial. Following the list test, I take the current screen from GlobalState.runningActivity rather than the local viewer variable, because the screen may be rebuilt when the result arrives. I cast it to Activity, which the existing casts to ListActivity show is legitimate. On that screen I assert it is a PhotoViewerLandscapeActivity and that tv_image_index still reads "3/3". A denied delete should leave the user on the same picture. If the viewer jumped, a second delete would remove the wrong file, and the assertion catches that before it happens.

The second, allowed delete then has to work. It is a new confirm dialog and a new system prompt. clickDialogOk reads ShadowDialog.getLatestDialog, which will be the dialog this second click opens, so the helper is safe to call twice. Afterwards pic1 is gone, pic2 and pic3 remain, and the picture list holds 2. As in the existing viewer test, the screen is finishing and host.follow returns a new PhotoViewerLandscapeActivity showing "2/2". With the prompt allowed, the index after deleting 3/3 of 3 is 2/2, the previous picture as the last of two. With it denied, the index stays 3/3 and the count stays 3.

For the video player I open index 0. Per the existing comments that is video2, the newest video, with a 61_000 ms duration. Denying must keep both video1 and video2 on disk and 2 entries in the manager's video list. The player is again read back through GlobalState.runningActivity. I assert it still holds an R.id.player view, which shows it is still the player and has not fallen back to the list. The allowed delete then removes video2 only, leaves video1, drops the list to 1 entry and finishes the screen. That mirrors videoPlayerDeleteRemovesVideo, now reached after a denial.

I deliberately make no playback assertions after the denial, such as VideoView.STATE_PLAYING. Whether the player resumes playback after a system dialog is a separate behaviour. Tying this test to it would make it fail for reasons unrelated to deletion. I also avoid asserting isFinishing is false after the denial. If the app rebuilds the screen the way the list does, the old instance could legitimately be finishing. The checks on runningActivity capture what matters, namely which screen the user is left on, without depending on how it got there.

Another edge is the dialog from the first round. After the denial, the confirm dialog from the first click is dismissed but may still be the latest dialog until the next click shows a new one. Because deleteShown clicks btn_delete before clickDialogOk, the latest dialog at the time of the check is always the new one. clickDialogOk also asserts the dialog is showing, so a missing confirm on the second round fails loudly rather than clicking a stale view.

The existing tests change only in form. photoViewerDeleteReopensAtPrevious and videoPlayerDeleteRemovesVideo keep every assertion they make now, on file existence, list sizes, isFinishing, the reopened activity's type and its "2/2" index. They reach the delete through the helper instead of three inline calls, so no check is dropped or loosened. The header comment's claim about what the helpers do has to be mended, because it lists the helpers' jobs and deleting would otherwise be missing from that list.

I considered also covering cancellation of the app's own confirm dialog. That would need the dialog's cancel view id, which the file only shows for the info dialog (R.id.btn_cancel). I don't know whether the confirm dialog uses the same id, so guessing would give a test that checks the wrong view. Deletion at other viewer positions, such as index 0 reopening somewhere, has no stated expected result in the file either. So I keep to the denied-then-allowed path, whose expectations all follow from assertions the suite already makes.

What the new tests pin down is this. A denied system prompt in the viewer or player changes nothing on disk or in FileManager. The user stays on the same file. A later delete asks again and behaves exactly like a first allowed delete. Together with the list test, every delete entry point now has both prompt answers covered.

@@ -4,8 +4,8 @@
  * GalleryHost, with Glide and the FileManager singleton reset, then a scan that the test waits
  * out. Tests open screens with Host's start and follow, touch views with synthetic MotionEvents on
  * the paused main looper, and answer the system delete prompt through GalleryHost. The shared
- * helpers below do the waiting, clicking, dialog confirming and share-intent checks, so a change
- * to any flow usually means changing one helper.
+ * helpers below do the waiting, clicking, dialog confirming, deleting and share-intent checks, so
+ * a change to any flow usually means changing one helper.
  */
 package com.drasano.idepstech;
 
@@ -352,9 +352,7 @@
         // Index 2 is pic1, the oldest, shown as 3/3; after it goes, the viewer reopens at the
         // previous picture, the last of two, so 2/2.
         Activity viewer = openPicture(2);
-        viewer.findViewById(R.id.btn_delete).performClick();
-        clickDialogOk();
-        gallery.answerDeletePrompt(viewer, true);
+        deleteShown(viewer, true);
 
         assertFalse(pic1.exists());
         assertEquals(2, FileManager.getInstance().getPictureList().size());
@@ -365,18 +363,69 @@
         assertEquals("2/2", text(reopened, R.id.tv_image_index));
     }
 
+    /**
+     * A denied prompt in the photo viewer keeps the picture, its entry and the shown index; a
+     * second delete asks again and, allowed, removes it and reopens at the previous one.
+     */
+    @Test
+    public void photoViewerDeniedDeleteKeepsPicture() {
+        // Index 2 is pic1, shown as 3/3; only pic1 may be touched by either prompt.
+        Activity viewer = openPicture(2);
+        deleteShown(viewer, false);
+
+        assertTrue(pic1.exists());
+        assertTrue(pic2.exists() && pic3.exists());
+        assertEquals(3, FileManager.getInstance().getPictureList().size());
+        // The screen in front after the prompt's result must still be the viewer on the same
+        // picture, or the next delete would take another file.
+        Activity shown = (Activity) GlobalState.runningActivity;
+        assertTrue(shown instanceof PhotoViewerLandscapeActivity);
+        assertEquals("3/3", text(shown, R.id.tv_image_index));
+
+        // A new confirm dialog and a new prompt follow; allowed, they behave like a first delete.
+        deleteShown(shown, true);
+        assertFalse(pic1.exists());
+        assertTrue(pic2.exists() && pic3.exists());
+        assertEquals(2, FileManager.getInstance().getPictureList().size());
+        assertTrue(shown.isFinishing());
+        Activity reopened = host.follow();
+        assertTrue(reopened instanceof PhotoViewerLandscapeActivity);
+        assertEquals("2/2", text(reopened, R.id.tv_image_index));
+    }
+
     /** Deleting in the video player removes the video and closes the player. */
     @Test
     public void videoPlayerDeleteRemovesVideo() {
         // Index 0 is video2, the one the delete must remove.
         Activity player = openVideo(0);
-        player.findViewById(R.id.btn_delete).performClick();
-        clickDialogOk();
-        gallery.answerDeletePrompt(player, true);
+        deleteShown(player, true);
 
         assertFalse(video2.exists());
         assertEquals(1, FileManager.getInstance().getVideoList().size());
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * A denied prompt in the video player keeps both videos and the player; a second delete asks
+     * again and, allowed, removes the shown video only and closes the player.
+     */
+    @Test
+    public void videoPlayerDeniedDeleteKeepsVideo() {
+        // Index 0 is video2; video1 must survive both prompts.
+        Activity player = openVideo(0);
+        deleteShown(player, false);
+
+        assertTrue(video1.exists() && video2.exists());
+        assertEquals(2, FileManager.getInstance().getVideoList().size());
+        // The screen in front after the prompt's result must still be a player, not the list.
+        Activity shown = (Activity) GlobalState.runningActivity;
+        assertNotNull("the player stays in front", shown.findViewById(R.id.player));
+
+        deleteShown(shown, true);
+        assertFalse(video2.exists());
+        assertTrue(video1.exists());
+        assertEquals(1, FileManager.getInstance().getVideoList().size());
+        assertTrue(shown.isFinishing());
     }
 
     // --- helpers ---
@@ -419,6 +468,17 @@
         Activity next = host.follow();
         assertNotNull("nothing started", next);
         return next;
+    }
+
+    /**
+     * Deletes the file a viewer or player shows: its delete button, the app's confirm dialog, then
+     * the system prompt answered with allow. Each call opens a new confirm dialog, so it can be
+     * repeated after a denied prompt.
+     */
+    private void deleteShown(Activity activity, boolean allow) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        clickDialogOk();
+        gallery.answerDeletePrompt(activity, allow);
     }
 
     /**
